The click handling in ThemeFragment is more roundabout than it needs to be. The handlers sit apart from the fragment they act on, so each one has to be handed that fragment, and some also take a view they never use. The save handler only forwards to another function, and the menu handler spells out the base theme twice. Please simplify this so that the handlers read like ordinary fragment code and each theme choice is stated once. Back navigation, the submit button, the stored theme tags and the activity recreation must all behave exactly as they do today.

The three listeners set in onViewCreated all call functions in the companion object and pass the fragment as the first argument. Each of those functions then does nothing except work on that fragment: it reads fragment.activity, calls fragment.applyWindowInsets() or uses fragment.viewModel. That is an instance method written by hand, with the receiver as a parameter. Nothing in the companion is shared between instances, and it holds no constant or factory, so the indirection gives nothing back.

The signatures carry extra weight too. onNavigateUpClick and onSaveClick both accept a View that their bodies never touch, so the call sites pass `it` for no reason. onSaveClick has a single statement, which forwards to applyWindowInsets. In onThemeMenuItemClick, the baseMainThemeItem branch and the else branch both produce ThemeOption.BASE_MAIN_THEME.tag, and all three branches repeat the .tag access. A reader has to compare the branches to find out that only one item id makes a difference.

The direct cure is to make the handlers private members of ThemeFragment and drop the companion. The fragment parameter then becomes the implicit this, and the unused View parameters go away. An alternative would be to keep the companion and turn its functions into extensions on ThemeFragment. That would shorten the bodies, but the handlers would still live in an object that has no part in the work. Inlining everything into the listener lambdas is also possible, but the back navigation and menu handlers carry comments worth keeping, and onViewCreated is easier to scan when it only does the wiring.

For the submit button I call applyWindowInsets straight from the listener. Once the fragment parameter is gone, onSaveClick would be a member whose whole body is a call to another member with no arguments. The existing name already says what the click does, so the wrapper has no purpose left. The call to handleWindowInsets with its two zeros and empty lambda stays where it is.

For the menu I let the when choose a ThemeOption and read .tag once, when the value goes to setThemeTag. The whiteStatusBarItem branch stays, and else covers everything that means the base theme. I keep when rather than an if, because another theme would then need only one more branch. The explicit baseMainThemeItem branch served partly as documentation, so the comment has to say that this id also reaches the fallback. The header comment needs a correction as well, since it says that the handlers live in the companion and receive the fragment explicitly.

Two inputs show that the result holds. With itemId equal to ViewIds.whiteStatusBarItem, the present code stores ThemeOption.WHITE_STATUS_BAR.tag, and the new code selects WHITE_STATUS_BAR and stores the same tag. With itemId equal to ViewIds.baseMainThemeItem, the present code stores ThemeOption.BASE_MAIN_THEME.tag through its first branch, while the new code gets there through else, and the tag is "base_main_theme" either way. An unknown id already falls to else and continues to do so. This relies on the two ViewIds constants being different values, which is probably so, since they stand for separate menu items.

The order of effects matters here, so I keep it. The tag is stored before activity?.recreate() runs, because the rebuilt activity is meant to read the new value, and the handler still returns true to mark the click as handled. The safe calls on activity stay too, so a detached fragment still ignores back navigation and skips the recreation. Every companion function is private, so other code cannot be calling them. The callers I know of, in ThemePreviewScreen.kt and ThemeScreen.kt, only return ThemeFragment(), and the constructor does not change.

A test should pin down the menu mapping, because that is the only logic whose shape changes. It should click the white status bar item, the base theme item and an item with some other id, then check which tag reaches setThemeTag each time. It is also worth checking that the tag arrives before the activity is recreated. The navigation click deserves one check that a registered back callback is invoked, since that is why the handler goes through onBackPressedDispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows a theme preview screen whose toolbar menu stores a chosen theme tag through ThemeViewModel
  * and then recreates the hosting activity. onCreateView inflates the binding, and onViewCreated
- * wires it to three click handlers that live in the companion and receive the fragment explicitly.
+ * wires its toolbar and submit button to private members of the fragment.
  */
 package app.theme
 
@@ -34,39 +34,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { onNavigateUpClick(this, it) }
-        binding.submitButton.setOnClickListener { onSaveClick(this, it) }
-        binding.toolbar.setOnMenuItemClickListener { onThemeMenuItemClick(this, it) }
+        binding.toolbar.setNavigationOnClickListener { onNavigateUpClick() }
+        binding.submitButton.setOnClickListener { applyWindowInsets() }
+        binding.toolbar.setOnMenuItemClickListener { onThemeMenuItemClick(it) }
     }
 
     private fun applyWindowInsets() {
         activity?.handleWindowInsets(0, 0) { _, _ -> }
     }
 
-    companion object {
+    private fun onNavigateUpClick() {
+        // Routes through the dispatcher so any registered back callbacks run before the
+        // default back behaviour; nothing happens if the fragment is detached.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
-        private fun onNavigateUpClick(fragment : ThemeFragment, view : View) {
-            // Routes through the dispatcher so any registered back callbacks run before the
-            // default back behaviour; nothing happens if the fragment is detached.
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    private fun onThemeMenuItemClick(menuItem : MenuItem) : Boolean {
+        // ViewIds.baseMainThemeItem and any unmatched item id both take the else branch, so they
+        // store the "base_main_theme" tag.
+        val option = when (menuItem.itemId) {
+            ViewIds.whiteStatusBarItem -> ThemeOption.WHITE_STATUS_BAR
+            else -> ThemeOption.BASE_MAIN_THEME
         }
-
-        private fun onSaveClick(fragment : ThemeFragment, view : View) {
-            fragment.applyWindowInsets()
-        }
-
-        private fun onThemeMenuItemClick(fragment : ThemeFragment, menuItem : MenuItem) : Boolean {
-            // Unmatched item ids fall back to the base theme, so any other menu item stores the
-            // "base_main_theme" tag.
-            fragment.viewModel.setThemeTag(when (menuItem.itemId) {
-                ViewIds.baseMainThemeItem -> ThemeOption.BASE_MAIN_THEME.tag
-                ViewIds.whiteStatusBarItem -> ThemeOption.WHITE_STATUS_BAR.tag
-                else -> ThemeOption.BASE_MAIN_THEME.tag
-            })
-            // Runs only after the tag is stored, so the rebuilt activity can read the new value.
-            fragment.activity?.recreate()
-            // Returning true marks the menu click as handled.
-            return true
-        }
+        viewModel.setThemeTag(option.tag)
+        // Runs only after the tag is stored, so the rebuilt activity can read the new value.
+        activity?.recreate()
+        // Returning true marks the menu click as handled.
+        return true
     }
 }
